When a location search fails, the log hardly says why. Messages come out with a stray "{}", no stack trace, and nothing about the HTTP status or what the server answered, so a refused request and a broken connection look much alike. If the server stops answering, the search has no time limit and can wait indefinitely. A failed search should log its cause, including the status and the start of any error reply. An unresponsive server should end the search as a failure, and a search the user cancels should not be logged as an error. The fragment must still receive null on failure.

I start from what readUrl does when something goes wrong. It catches four exception types, and each handler logs the class name, a literal "{}" and the exception message, then falls through to the null return. The result that reaches the fragment is right, but the log entry is the only trace of the cause, and it is a poor one.

The first defect is the message construction. The text contains an SLF4J placeholder, but the message is concatenated onto it instead of being passed as an argument. An unresolved host is therefore logged as "UnknownHostException {}" immediately followed by the exception text. The exception itself is never handed to the logger, so there is no stack trace either, and an IOException with a null message logs just "IOException {}null".

The second defect is that HTTP failures are seen only through the exception that the platform chooses to throw. The code calls url.openStream(), which gives back a stream or an exception and leaves no connection object to question afterwards. Whether a rejected request arrives as FileNotFoundException or as plain IOException depends on the status and on the platform's implementation, so the two separate handlers do not tell a maintainer much. The body that the server sends with an error is never read, although it probably holds the clearest explanation.

The third defect is a failure that never turns into one. openStream() is used without any timeout, and the platform default is to wait without limit. If the server accepts the connection and then goes quiet, in.read(buffer) simply blocks. No handler runs, nothing is logged and readUrl does not return, so the search ends only if somebody cancels it.

To fix the last two I open the connection explicitly with openConnection() and keep it in a local variable. That is what openStream() does internally, so the successful path still reads the same stream as UTF-8. Having the connection lets me set a connect timeout of 15000 milliseconds and a read timeout of 30000 before anything is sent. The read limit applies to each blocking read and not to the whole response, so a slow reply that keeps arriving is not cut off.

I ask for the response code before the input stream. For an error status, getInputStream() throws, and by then I want the number already stored. If the connection fails outright, getResponseCode() throws the underlying exception itself and status stays at -1, which is also what that method returns when it can make out no code. The protocol is part of the URL string and java.net.URL accepts schemes other than HTTP, so I guard the cast with instanceof. Such a URL still goes through getInputStream() as it does today.

I considered checking the status and returning null straight away for anything from 400 up, without relying on the exception. It would work, but it creates a second failure path beside the handlers that already exist. Letting getInputStream() throw keeps every failure going through the catch blocks, and the exception and its stack trace stay available to the logger. The separate FileNotFoundException handler then has no purpose, because the IOException handler covers it and the status is more precise than the class name. Its import goes with it.

The common work sits in logReadFailure. It picks one of three details: no HTTP status, a status of 400 or above with the start of the error body, or a lower status with the number of characters read so far. The last case matters for a connection that breaks in the middle of a good response. To have that count in the handlers, strBuf has to be created at its declaration and not inside the try block. An empty buffer reports zero, which is accurate.

Take a reply with status 503 and the body {"Message":"limit reached"}. At present the log shows "FileNotFoundException {}" or "IOException {}" and the exception text, and the body is lost. With the new code it reads "Location search failed: request did not complete (HTTP status 503, error body: {"Message":"limit reached"})", followed by the stack trace. I pass the finished string and the exception to the two-argument logger method, so braces inside a server's body are not treated as placeholders. readUrl returns null in both cases.

Now take a reply with status 200 that delivers two full chunks of 1024 characters and then stalls. At present the third read waits for as long as the connection stays open. With the new code it fails after 30 seconds with SocketTimeoutException, the log says "Location search failed: timed out (HTTP status 200, 2048 characters read)", and null is returned. The partial text is dropped, as it already is when a read throws today. That is the right outcome, since half a response is not a usable result.

Cancellation needs its own treatment. A cancelled task may have its thread interrupted, and the read can then end in an IOException that is nobody's fault. logReadFailure checks isCancelled() first and writes one debug line in that case. It also returns before touching the error body, so a cancelled search does no further network work. A genuine failure that coincides with a cancel is logged at debug as well, which I accept because the user has already abandoned the search.

Reading the error body must not cause new trouble. getErrorStream() can return null, so readErrorBody answers "none" then, and also when the body is empty. It stops at 512 characters, which keeps an HTML error page from flooding the log. Any IOException while reading it is noted at debug and whatever had arrived is still used, so the original failure is always the one reported. The read timeout covers this stream too, so a stalled body delays the result but cannot hold it forever.

For callers the contract stays narrow. LocationManualSettingFragment builds the task with itself as the argument and keeps it in mSearchTask, and neither the constructor nor the signature of readUrl changes. onPostExecute still passes the result on, with null for a failed read. The one difference the fragment can notice is that a null now arrives where the search used to hang. It presumably copes with null already, since every other read failure produces it.

A test can call readUrl, which is protected, from the same package against a small local server. It should pin down that a 200 reply comes back character for character, that a 404 and a 503 both give null, that a 503 without a body does not throw, and that an error body longer than 512 characters is cut in the log. A server that accepts and never answers should yield null once the read limit passes. The cancelled case is worth checking with a captured log, asserting that no error-level entry appears.

@@ -18,11 +18,14 @@
 import com.draratro.csx.sagent.util.SAgentConfigLoader;
 
 import java.io.BufferedReader;
-import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.UnknownHostException;
 import java.util.Locale;
 
@@ -51,6 +54,15 @@
      * Match alphabet
      */
     private static final String MATCH_ALPHA = "^[0-9A-Za-z\\s]+$";
+
+    /** Longest wait for the connection, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    /** Longest wait for the next part of the response, in milliseconds. */
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    /** Number of characters of an error response that are logged. */
+    private static final int MAX_ERROR_BODY_CHARS = 512;
 
     /**
      * Fragment : LocationManualSettingFragment
@@ -199,11 +211,16 @@
      * Read the content of the URL
      *
      * @param urlStr Query start URL
+     * @return the response text, or null if the read failed; the cause is logged
      */
     protected String readUrl(String urlStr) {
         URL url;
+        URLConnection connection = null;
+        // Stays -1 until the server has answered with an HTTP status.
+        int status = -1;
         BufferedReader in = null;
-        StringBuffer strBuf;
+        // Created here so that a failure can report how much had been read.
+        StringBuffer strBuf = new StringBuffer();
         // The response is read in 1024-char chunks, so its size is not limited by this buffer.
         char[] buffer = new char[1024];
         int readNum = 0;
@@ -214,10 +231,18 @@
             // Create URL object from value
             url = new URL(urlStr);
 
+            // Without these limits a silent server would block the search forever
+            connection = url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            if (connection instanceof HttpURLConnection) {
+                // Keep the status first, because getInputStream throws on an error status
+                status = ((HttpURLConnection) connection).getResponseCode();
+            }
+
             // Create reader
             in = new BufferedReader(new InputStreamReader(
-                    url.openStream(), "UTF-8"));
-            strBuf = new StringBuffer();
+                    connection.getInputStream(), "UTF-8"));
 
             // Read chunks
             while (true) {
@@ -233,16 +258,16 @@
 
         } catch (MalformedURLException ex) {
             // Each failure is logged and falls through to the null return at the end.
-            LOGGER.error("MalformedURLException {}" + ex.getMessage());
+            LOGGER.error("Location search failed: invalid URL", ex);
 
         } catch (UnknownHostException ex) {
-            LOGGER.error("UnknownHostException {}" + ex.getMessage());
-
-        } catch (FileNotFoundException ex) {
-            LOGGER.error("FileNotFoundException {}" + ex.getMessage());
+            logReadFailure("host not found", ex, connection, status, strBuf.length());
+
+        } catch (SocketTimeoutException ex) {
+            logReadFailure("timed out", ex, connection, status, strBuf.length());
 
         } catch (IOException ex) {
-            LOGGER.error("IOException {}" + ex.getMessage());
+            logReadFailure("request did not complete", ex, connection, status, strBuf.length());
 
         } finally {
             // The reader is closed in finally, so it is released after both a full read and a
@@ -252,7 +277,7 @@
                     // Close
                     in.close();
                 } catch (IOException ex) {
-                    LOGGER.error("IOException {}" + ex.getMessage());
+                    LOGGER.error("Location search response could not be closed", ex);
                 }
             }
         }
@@ -286,4 +311,59 @@
 
     }
 
+    /**
+     * Log why a read failed and how far it had come
+     *
+     * @param reason short description of the failure
+     * @param ex exception that ended the read
+     * @param connection connection that was read
+     * @param status HTTP status, or -1 if none arrived
+     * @param received number of response characters read
+     */
+    private void logReadFailure(String reason, IOException ex, URLConnection connection,
+            int status, int received) {
+        if (isCancelled()) {
+            // The interrupt of a cancelled search can end the read; that is not an error.
+            LOGGER.debug("Location search cancelled: " + ex.getMessage());
+            return;
+        }
+        String detail = "no HTTP status";
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            detail = "HTTP status " + status + ", error body: "
+                    + readErrorBody((HttpURLConnection) connection);
+        } else if (status != -1) {
+            detail = "HTTP status " + status + ", " + received + " characters read";
+        }
+        LOGGER.error("Location search failed: " + reason + " (" + detail + ")", ex);
+    }
+
+    /**
+     * Read the start of the body sent with an HTTP error status
+     *
+     * @param connection connection that answered with the error
+     */
+    private String readErrorBody(HttpURLConnection connection) {
+        InputStream stream = connection.getErrorStream();
+        if (stream == null) {
+            return "none";
+        }
+        char[] body = new char[MAX_ERROR_BODY_CHARS];
+        int length = 0;
+        try {
+            InputStreamReader reader = new InputStreamReader(stream, "UTF-8");
+            while (length < body.length) {
+                int readNum = reader.read(body, length, body.length - length);
+                if (readNum == -1) {
+                    break;
+                }
+                length += readNum;
+            }
+            reader.close();
+        } catch (IOException ex) {
+            // Whatever was read so far is still used.
+            LOGGER.debug("Error body not fully read: " + ex.getMessage());
+        }
+        return length == 0 ? "none" : new String(body, 0, length);
+    }
+
 }
